A library folder can currently be made a child of itself or of a folder beneath it without any complaint, leaving a parent chain that never reaches a root. Refuse such a move immediately with an error naming both items, leaving the existing parent untouched.

At present setParent stores whatever folder it is given. Take folder "A" under the root and folder "B" under "A". Calling setParent on "A" with "B" succeeds, and from then on the parent of "B" is "A" and the parent of "A" is "B". Anything that climbs the parents from either one, as building a path probably does, never finds the end, and the failure shows up far from the call that caused it. The loop could also be stored.

The setter is the right place to refuse this, because it still knows both the item and the intended target. Detecting the loop later, while climbing, would only report damage already done. So I climb from the new folder towards the root before assigning. With the example, the climb visits "B", then "A", which is the item itself, and an IllegalArgumentException says that "A" cannot be placed in "B". The field keeps its old value, the root. Moving "B" directly under the root visits only the root, finds no match and assigns as before.

Passing null must keep working, since CLFolder detaches items that way; the climb then has no steps. A loop already present among the target's ancestors must not hang the setter, so I remember visited folders by identity and stop at the first repeat. Such a target is still accepted if the item itself is not in its chain, which keeps this check about the move being made. Comparing by identity assumes both sides come from the same persistence context, which is probably the case for a tree being rearranged.

CLFolder sets the index right after the parent, so a refused move does not reach that call. Whether it touches its own child list beforehand still has to be checked. Tests should pin down the direct self-parent, the "A" into "B" case with the parent unchanged afterwards, a valid move, detaching with null, and a target whose ancestors already form a loop.

@@ -16,9 +16,12 @@
 import jakarta.persistence.Query;
 import jakarta.persistence.Table;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A base class for all certificate library entries.
@@ -161,7 +164,24 @@
 		this.name = name;
 	}
 
+	/**
+	 * Assigns the parent folder, <code>null</code> detaches the item.
+	 *
+	 * @param folder
+	 * @throws IllegalArgumentException if folder is this item or lies below it; the
+	 *                                  current parent is kept then.
+	 */
 	public void setParent(CLFolder folder) {
+		// Remembering visited folders ends the walk even if the stored ancestors already form a loop.
+		Set<CLFolder> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		CLFolder ancestor = folder;
+		while (ancestor != null && visited.add(ancestor)) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException("Cannot place \"" + getName() + "\" in folder \""
+						+ folder.getName() + "\": the folder is the item itself or lies below it");
+			}
+			ancestor = ancestor.getParent();
+		}
 		this.parent = folder;
 	}
 
